On the intent customers page, the date tabs can open on "日期未知" even when customers with real dates exist. If any customer in the current category has no usable date, that tab is chosen on first load wherever it stands in the row, and it can also be chosen when the previously selected date disappears.

By default the page should open on the first real date. The unknown-date tab should always come last. It should be selected only when the user is already on it or no real dates exist. Real dates keep their order, and a still valid selection is kept.

The fault is in how `refreshDateTabs` decides which tab is selected. It takes `selectedDate` if `counts` contains that key and otherwise falls back to `dates.first()`. That reads sensibly until I look at what an empty key means here. The comment on `selectedDate` says the field is empty when there are no date tabs, and it also starts out empty. The doc on the tab titles says an empty key gets the unknown-date label. So one value carries two meanings: nothing has been chosen yet, and the unknown-date group has been chosen.

As soon as one customer has a completion time that formats to nothing, `counts` holds an empty key. I expect `ServerTimestamps.format` to return an empty string for a missing time, since the title code has a label ready for exactly that case. The initial empty `selectedDate` then looks like a valid earlier choice, `containsKey` says yes, and the fallback is never reached.

Take a first load with the keys "2024-03-05", "2024-03-04" and "", in that order, and `selectedDate` still empty. Under the present lines the lookup finds the empty key and the third tab, the unknown one, is selected. Under the new lines no tab exists yet, so the empty value does not count as a choice, and "2024-03-05" is selected.

The second half of the problem is the fallback itself. `dates` is simply the key order of `counts`, so an undated customer at the head of the list puts the empty key first. With the keys "" and "2024-03-05" and a previous selection of "2024-03-01" that no longer has customers, the present lines return "" from `dates.first()`. With the unknown key moved to the end, the same input gives "2024-03-05".

I therefore order the keys once, right where `dates` is built, and leave the rest of the method to work from that list. A stable partition is enough: the real dates keep the sequence they arrive in, and only the empty key moves. I do not want to sort by date, because the present order follows the customer list and nothing here says that is wrong. It also means the fallback can stay a plain `dates.first()`, which returns the empty key only when there is nothing else.

To tell the two meanings of empty apart I look at the tab widget rather than adding another piece of state. If the currently selected tab carries an empty tag, the user really is on the unknown-date tab and should stay there. If there is no selected tab, or it carries a real date, an empty `selectedDate` is not a choice. The `sameTabs` check already relies on each tag being the tab's date key, so the tag is a sound source. It has to be read before the tabs are rebuilt or relabelled, so I read it just before the choice is made.

The other obvious route is to make `selectedDate` nullable and let null mean no selection. I decide against it because the field is exposed with `@JvmField`, and a tab listener elsewhere probably writes it and may read it. Changing its type would push a null case onto code that expects a plain string. A separate flag would also work, but it would have to be kept in step with the tabs by hand, while the selected tab already holds the answer.

There are a few edge cases to settle. If every customer is undated, `dates` is just the empty key and it is chosen, as it should be. If the user is on the unknown-date tab and the counts change, the selection survives as long as such customers remain. If they are gone, the empty key is no longer in `dates` and the first real date is taken. A non-empty selection follows the same rule as before: it is kept while the list contains it. An empty list gives an empty `dates`, so the early branch for no dates is still taken.

The comments have to follow. The one on `selectedDate` mentions only the case without tabs, which is what hides the ambiguity, so it should name both meanings and say how they are told apart. The method's own description should state where the unknown-date tab goes and when it is selected.

I put the ordering and the choice into two small functions in the companion object, next to `formatDateTabTitle`, because neither needs a view and both can then be checked with plain strings. Tests should pin the ordering with the empty key first, in the middle and absent. For the choice, they should cover an empty current key with and without the unknown tab selected, a real key that is still listed, a real key that has vanished, and a list holding only the empty key.

@@ -109,7 +109,9 @@
     @JvmField
     val followingUpStatuses = mutableSetOf<String>()
     /**
-     * A "yyyy-MM-dd" key of the chosen date tab, or empty when there are no date tabs.
+     * The key of the chosen date tab: "yyyy-MM-dd", or empty for the unknown-date tab. It is also
+     * empty while there are no date tabs, so an empty value counts as a choice only when the
+     * selected tab carries the empty key as its tag.
      */
     @JvmField
     var selectedDate = ""
@@ -488,6 +490,8 @@
 
     /**
      * 按当前分类下客户的日期重建或更新日期标签；跨年时标签带年份。
+     * “日期未知”标签固定排在最后，只有用户正停留在该标签时才会继续选中它；
+     * 没有可保留的选择时，默认选中第一个有日期的标签（全部未知时才选中“日期未知”）。
      */
     fun refreshDateTabs() {
         // Rebuilds the date tabs only when their tags no longer match the dates; otherwise it just
@@ -500,7 +504,8 @@
             val date = ServerTimestamps.format(customer.completedAt, "yyyy-MM-dd")
             counts[date] = (counts[date] ?: 0) + 1
         }
-        val dates = counts.keys.toList()
+        // Customers with an unknown date still get a tab, but it never comes before a real date.
+        val dates = orderDateKeys(counts.keys)
         // With no dates, the selection is cleared and both the tabs and the divider are hidden;
         // renderCustomers then skips date filtering.
         if (dates.isEmpty()) {
@@ -516,9 +521,13 @@
         // key shorter than four characters cannot trigger the year display.
         val years = dates.map { it.take(4) }.filter { it.length == 4 }
         val showYear = years.toSet().size > 1
+        // An empty selectedDate can mean "nothing chosen yet" as well as the unknown date; the tab
+        // that is selected right now tells the two apart, so it is read before any tab changes.
+        val currentTag = dateTabs.getTabAt(dateTabs.selectedTabPosition)?.tag as? String
+        val onUnknownTab = currentTag != null && currentTag.isEmpty()
         // The previous selection survives if it still has customers; otherwise the first date is
         // chosen.
-        val selected = selectedDate.takeIf { counts.containsKey(it) } ?: dates.first()
+        val selected = chooseDateKey(dates, selectedDate, onUnknownTab)
         // 标签与日期一一对应时只更新文字，否则整体重建
         val sameTabs = dateTabs.tabCount == dates.size &&
             dates.indices.all { index -> dateTabs.getTabAt(index)?.tag == dates[index] }
@@ -763,6 +772,32 @@
         }
 
         /**
+         * Puts the empty key, which stands for the unknown date, behind all other keys; the others
+         * keep the order they came in. Example: "", "2024-03-05", "2024-03-04" gives
+         * "2024-03-05", "2024-03-04", "".
+         */
+        fun orderDateKeys(keys: Collection<String>): List<String> {
+            val (unknown, known) = keys.partition { it.isEmpty() }
+            return known + unknown
+        }
+
+        /**
+         * Picks the key of the date tab to select. The dates must not be empty and must be in
+         * orderDateKeys order, so the first one is a real date whenever there is any. The current
+         * key is kept while it is still listed, but an empty one only if the user is on the
+         * unknown-date tab.
+         */
+        fun chooseDateKey(dates: List<String>, current: String, onUnknownTab: Boolean): String {
+            // Without a selected unknown-date tab, an empty key just means that nothing is chosen.
+            val isChoice = current.isNotEmpty() || onUnknownTab
+            return if (isChoice && current in dates) {
+                current
+            } else {
+                dates.first()
+            }
+        }
+
+        /**
          * An empty key gets the unknown-date label, and a key that does not split into three parts
          * is shown raw. Leading zeros are stripped, so "03" becomes "3" and "00" becomes "0"
          * through ifEmpty.
